Rebinding the gender row of the baby form can report a radio change that the user never made, and it reports it against the item the row displayed before. A row whose value matches none of the three options also keeps showing the previous item's choice. Binding should be silent and should always show the current item's own value, so that callers can trust each reported change as a real choice.

The radio case in the bind method reads the Integer from `item.value`, checks one of three buttons, and only afterwards calls `setCheckListener` with the new item. On a holder's first bind that order does no harm, because no listener is attached yet. On a recycled holder the listener from the earlier bind is still on the `RadioGroup` when `setChecked(true)` runs. That listener captured the earlier item, so the group tells it about a change that came from binding and not from a tap.

Take a holder bound with 0 and then bound again to an item whose value is 2. Under the present lines, `radioOption3.setChecked(true)` changes the group while the first item's listener is active, so `onRadioChecked` receives the old item together with the id of the third button. If the receiver stores what it is told, which is probably the point of the callback, stale data gets written without any user action. With the new lines the listener is cleared first, the third button becomes checked, nothing is reported, and the new item's listener goes on afterwards.

The second fault sits in the same chain of conditions: it has no final branch. If the holder last showed 1 and the next item carries 3, no button is touched and the second one stays checked, as though it were this item's value. The new lines call `clearCheck()` for anything outside 0 to 2, so the row shows no selection. Clearing the group is itself a change that `RadioGroup` announces, which is one more reason to detach the listener before touching the buttons.

Simply calling `setCheckListener` before the buttons are checked would not be enough. It would swap the wrong item for the right one, but the callback would still fire during binding and pass for a user's choice. A flag that suppresses callbacks would work, but it adds state to keep in step, while a null listener says the same thing directly. I put the detaching and the selection together in one method on `RadioHolder`, which already owns the group and the buttons, so the bind case cannot do one without the other. `setCheckListener` stays as it is and is still called last, so real taps are reported as before.

A test should bind one holder twice, with 0 and then 2, and assert that the callback is never invoked and that the third button is checked. Binding 1 and then 3 should leave no button checked, again without a callback. A tap after the second bind should report the second item and the tapped button's id, which shows that the listener is attached again. One thing to check by hand is whether the row layout preselects a button, because an out-of-range value would now clear that default as well; that seems right for a value that matches no option.

@@ -193,17 +193,9 @@
                 break;
             case 4:
                 RadioHolder radioViewHolder = (RadioHolder) holder;
-                // The radio value is an Integer index from 0 to 2 that selects one of the three
-                // buttons. Any other value leaves the group in whatever state the recycled holder
-                // already had.
-                int radioSelection = (Integer) item.value;
-                if (radioSelection == 0) {
-                    radioViewHolder.radioOption1.setChecked(true);
-                } else if (radioSelection == 1) {
-                    radioViewHolder.radioOption2.setChecked(true);
-                } else if (radioSelection == 2) {
-                    radioViewHolder.radioOption3.setChecked(true);
-                }
+                // The selection is applied before the new listener is attached, so binding a row
+                // is never reported as a choice made by the user.
+                radioViewHolder.showSelection((Integer) item.value);
                 radioViewHolder.setCheckListener(item, radioListener);
                 break;
         }
@@ -274,6 +266,24 @@
         }
 
         /**
+         * Shows the button for an index from 0 to 2, or no selection for any other value. The
+         * listener of the previous bind is detached first, because it would otherwise report this
+         * change against the item the holder was bound to before.
+         */
+        public void showSelection(int selection) {
+            this.radioGroup.setOnCheckedChangeListener(null);
+            if (selection == 0) {
+                this.radioOption1.setChecked(true);
+            } else if (selection == 1) {
+                this.radioOption2.setChecked(true);
+            } else if (selection == 2) {
+                this.radioOption3.setChecked(true);
+            } else {
+                this.radioGroup.clearCheck();
+            }
+        }
+
+        /**
          * Replaces the group's single listener on each bind. The anonymous listener captures item,
          * so it reports the row that is currently bound.
          */
